The OCR screen's zoom seek bar listener pushes every progress change into the camera zoom, including changes the app makes itself through setProgress, such as resetting or restoring the bar. There is no way to have the zoom follow only what the user drags. I would like an option, set at construction and changeable later, that makes the listener apply zoom only for user-made changes and ignore programmatic ones. Without the option, and for the existing one-argument constructor, behaviour must stay exactly as it is, so the OCR screen works unchanged.

Today onProgressChanged reads the CameraController from ocr.camera and its BoundCamera from cameraController.camera. If no camera is bound yet, the change is spent on binding: it fetches viewFinder and seekbarZoom from ocr.binding and calls bindPreview, without applying the progress value. Once a camera is bound, it hands the raw progress straight to cameraRef.getCameraControl().setZoom(progress). The fromUser argument is never read, and the javadoc on the touch callbacks says this outright: zoom follows every progress change, including programmatic ones.

That is the gap. A seek bar reports a change for a user drag and also for any setProgress call from code, with fromUser false for the latter. A screen that resets the bar, restores it after a configuration change, or syncs it with some other control moves the camera zoom as a side effect. Sometimes that is wanted. Sometimes the code only means to move the bar's thumb, and the listener gives no way to say so. The fix belongs in this listener, because it is the only place that connects progress to zoom.

I want an opt-in flag, userChangesOnly. When it is true, a change with fromUser false never reaches setZoom. The one-argument constructor stays and delegates with false, so the OCR screen, which builds the listener with new ZoomSeekBarListener(this), keeps its current behaviour. A second constructor takes the flag. A getter and setter let the screen turn filtering on or off at runtime, for example around a block of programmatic updates, without building and re-registering a new listener. The field is therefore not final, unlike ocr, and ocr stays public and final as it is.

Another approach would be to check fromUser at the top of onProgressChanged and return early. I reject that because of the binding branch. Binding the preview has nothing to do with the zoom value; that branch already discards the progress. If a programmatic setProgress is the first change the bar sees, that change should still bind the preview so the camera is ready. If the early return skipped it, enabling the option could quietly delay binding until the user touches the bar. So the filter goes only in the bound-camera path, just before setZoom. I also note in the comment above the binding branch that binding happens whatever the option says.

A side effect of filtering late is that the uninitialized-property checks still run first. A programmatic change while ocr.camera is unset, or while ocr.binding is unset and no camera is bound, still throws the same exception with the same "mCamera" or "binding" message as today. I keep it that way on purpose: the header comment promises those properties must be set before the seek bar moves, and the option should not loosen that. The existing redundant null re-checks on cameraController stay exactly as they are. The return for a filtered change sits after them, next to checkNotNull(cameraRef), so the order of checks does not change.

Some concrete values, with a bound camera. Code calls setProgress(5), so onProgressChanged gets progress 5 and fromUser false. Today that leads to setZoom(5). With the new code and the option off, still setZoom(5). With the option on, setZoom is not called and the camera keeps its current zoom. A user drag to 7 arrives with fromUser true and gives setZoom(7) in every case. If no camera is bound and that same programmatic progress of 5 arrives with the option on, bindPreview(viewFinder, seekbarZoom) still runs and returns, as it does today.

A subtle point: if filtering is switched on while the bar already shows a value the camera applied earlier, nothing resyncs. The camera keeps the last zoom it got, and the thumb can move away from it through code. That is exactly what the option means, so I do not try to reconcile the two. Switching the option off does not replay skipped values either. The next change, from the user or from code, applies its own progress. The raw progress is still passed unchanged, so the seek bar's range still decides every value the camera control can receive.

Beyond the constructors and accessors, four comments need updating. The file header should mention the option. The comment above the binding branch should say binding ignores it. The touch-callback javadoc, which claims fromUser is not checked, becomes false and has to say that programmatic changes are included unless the listener is limited to user changes. The comment before setZoom should mention the filter too. onStartTrackingTouch and onStopTrackingTouch stay empty.

A test should pin down four things. First, with the one-argument constructor, a change with fromUser false reaches setZoom with the same progress. Second, with the option on, a bound camera gets no setZoom call for fromUser false but does for fromUser true. Third, with the option on and no bound camera, a programmatic change still calls bindPreview. Fourth, calling the setter between two identical programmatic changes turns filtering on and off as expected.

@@ -2,7 +2,8 @@
  * Seek bar listener for the OCR screen's zoom control. Each progress change either binds the
  * camera preview, when the CameraController has no bound camera yet, or passes the progress to
  * that camera's zoom control. Both Ocr.camera and Ocr.binding must be set before the seek bar
- * moves, or an uninitialized-property exception is thrown.
+ * moves, or an uninitialized-property exception is thrown. The listener can optionally be limited
+ * to changes made by the user, so programmatic setProgress calls no longer move the camera zoom.
  */
 package app.gallery;
 
@@ -23,8 +24,35 @@
 public final class ZoomSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final Ocr ocr;
 
+    /**
+     * When true, only progress changes reported with fromUser set reach the camera zoom;
+     * programmatic changes still move the seek bar but leave the zoom untouched.
+     */
+    private boolean userChangesOnly;
+
+    /**
+     * Creates a listener that applies every progress change to the camera zoom, whether it comes
+     * from the user or from a programmatic setProgress call.
+     */
     public ZoomSeekBarListener(Ocr ocr) {
+        this(ocr, false);
+    }
+
+    /**
+     * Creates a listener that, when userChangesOnly is true, applies only progress changes made
+     * by the user and ignores programmatic ones for zoom purposes.
+     */
+    public ZoomSeekBarListener(Ocr ocr, boolean userChangesOnly) {
         this.ocr = ocr;
+        this.userChangesOnly = userChangesOnly;
+    }
+
+    public final boolean isUserChangesOnly() {
+        return this.userChangesOnly;
+    }
+
+    public final void setUserChangesOnly(boolean userChangesOnly) {
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -37,7 +65,8 @@
         }
         BoundCamera cameraRef = cameraController.camera;
         // With no bound camera yet, this change is spent binding the preview to the view finder
-        // and the zoom seek bar, and the progress value itself is not applied.
+        // and the zoom seek bar, and the progress value itself is not applied. Binding happens
+        // whether or not the listener is limited to user changes.
         if (cameraRef == null) {
             if (cameraController == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mCamera");
@@ -67,6 +96,11 @@
             throw null;
         }
         Intrinsics.checkNotNull(cameraRef);
+        // Programmatic changes are skipped here when the listener is limited to user changes, so
+        // the camera keeps its last zoom while the seek bar moves.
+        if (this.userChangesOnly && !fromUser) {
+            return;
+        }
         // setZoom gets the raw progress integer unchanged, so the seek bar's range decides every
         // value the camera control receives.
         cameraRef.getCameraControl().setZoom(progress);
@@ -74,7 +108,8 @@
 
     /**
      * Touch start and stop need no handling; zoom follows every progress change, including
-     * programmatic ones, since fromUser is not checked.
+     * programmatic ones, unless the listener is limited to user changes, in which case fromUser
+     * decides whether a change reaches the camera zoom.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
